View counts just under a unit boundary come out wrong. A book with 999,999 views shows "1000.0K" instead of "1.0M", and the same happens near a billion. The count shown should move up to the next unit whenever rounding to one decimal reaches 1000.

formatViewCount divides by 1000 while the value is at least 1000 and the unit is below billions. It then formats the remaining value with one decimal. The loop decides the unit from the unrounded value, but the printed digits come from rounding. For 999999 the loop stops after one pass with value 999.999 and unit 1, because 999.999 is below 1000. Formatting that with "%.1f" rounds it up to "1000.0", so the result is "1000.0K". The same thing happens one level up: 999999999 leaves 999.999999 with unit 2 and prints "1000.0M". Any count from 999950 upward in a unit's range shows four digits before the decimal point, which is exactly what the abbreviation is meant to avoid.

One option is to raise the loop threshold to about 999.95. That ties the loop to the formatter's rounding rule through a magic number. Instead, I round the value to one decimal first with Math.round(value * 10) / 10.0. If that rounded value is 1000 or more and a larger unit is still available, I divide by 1000 once more and step the unit up. The string is then formatted from the rounded value, so the digits shown and the unit chosen always agree. Because value is below 1000 after the loop, the rounded value can be at most exactly 1000.0, so the carry always gives exactly 1.0.

The carry only happens when unit is below 3. Counts are ints and stay below about 2.15 billion, so the billions branch never comes near 1000 anyway. Counts below 1000, including negatives, still skip the loop and are returned through String.valueOf, so that path is untouched. Ordinary values format as before: 1200 is still "1.2K" and 3400000 is still "3.4M". Halves round up, as the formatter already did for them.

A test should pin 999999 to "1.0M", 999999999 to "1.0B" and 999949 to "999.9K", and keep 950, 1200 and 3400000 at their documented outputs. I also add the boundary case to the method's doc line and add an inline comment that describes the carry.

@@ -103,7 +103,7 @@
         return sessionBookId + "_" + getDeviceDate();
     }
 
-    /** 950 -> "950", 1200 -> "1.2K", 3400000 -> "3.4M". */
+    /** 950 -> "950", 1200 -> "1.2K", 3400000 -> "3.4M", 999999 -> "1.0M". */
     public static String formatViewCount(int count) {
         // Divides by 1000 until the value is below 1000 or the unit reaches billions. For 1200:
         // one pass gives 1.2 with unit 1, so 'K' is appended and the result is "1.2K". Counts
@@ -114,7 +114,15 @@
             value /= 1000;
             unit++;
         }
-        return unit == 0 ? String.valueOf(count) : String.format(Locale.US, "%.1f%c", value, "KMB".charAt(unit - 1));
+        // The value is rounded to one decimal before it is printed. When that rounding reaches
+        // 1000 (999.999 for 999999), it carries into the next unit, so the result is "1.0M" and
+        // not "1000.0K".
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= 1000 && unit < 3) {
+            rounded /= 1000;
+            unit++;
+        }
+        return unit == 0 ? String.valueOf(count) : String.format(Locale.US, "%.1f%c", rounded, "KMB".charAt(unit - 1));
     }
 
     /**
